Cached UI settings can be looked up by name only when they are booleans. A screen that knows a text setting just by its name has no equivalent lookup. Let callers retrieve text UI settings the same way, with a fallback, for the current or a given company.

Both forms of retrieveUIConfigValue take a boolean default and return a boolean, so the by-name lookup of cached UI settings is closed to any other type. The limit is only in the signatures and the cast to Boolean in the long form: the values sit in uiValues as a map of Object per database key, so a text value can live there as easily as a Boolean. A call such as retrieveUIConfigValue("SOME_TEXT", "A") does not compile today, and passing false as the default does not help, because the result is still a boolean.

I add a String overload for each existing form. The short one delegates with a null token and entry, exactly as the boolean one does, and the long one resolves the key and reads the map under the same lock. Overloading keeps one name for one operation and cannot disturb present callers: the configuration view passes a boolean default, and a boolean never matches a String parameter. The alternative is a single method returning Object, but that pushes casts into every screen. Going through the load methods instead would probably query the service on each call, which defeats the cached map.

The fallback needs some care. A key that was never loaded has no map, and a loaded map may lack the name; both give the default. A text setting can probably also be present with a null value, and I treat that as unset, so the caller gets its default rather than a null to guard against. An empty string is a real value and comes back as it is. Asking for text when the stored value is a Boolean fails with a ClassCastException; I prefer that to turning it into "true", since it points to a wrong name or type in the caller.

With "B" cached under SOME_TEXT, the call above gives "B"; with nothing cached for that key, or null stored, it gives "A". Tests should pin down those cases plus the empty string and the type mismatch, and check that a lookup with a token and entry reads that company's values and not the current ones. The lookup does not trigger a load, so a screen that needs real values must have the UI configurations loaded beforehand.

@@ -193,6 +193,10 @@
 		refreshUIConfigurations(null, null);
 	}
 	
+	public String retrieveUIConfigValue(String configName, String defValue) {
+		return retrieveUIConfigValue(null, null, configName, defValue);
+	}
+	
 	public boolean retrieveUIConfigValue(String configName, boolean defValue) {
 		return retrieveUIConfigValue(null, null, configName, defValue);
 	}
@@ -208,6 +212,22 @@
 
 	public boolean loadConfigValueBoolean(IonToken token, IonCompanyEntry currentEntry, String configName) {
 		return loadConfigValueBoolean(token, currentEntry, configName, true);
+	}
+
+	/**
+	 * Text counterpart of the boolean lookup below. A setting cached with a null value also gives
+	 * defValue, and asking for a setting that is not text fails with a ClassCastException.
+	 */
+	public synchronized String retrieveUIConfigValue(IonToken token, IonCompanyEntry currentEntry, String configName, String defValue) {
+		String key = resolveKey(token, currentEntry);
+		
+		// Never triggers a load: a key that was not loaded yet simply has no map.
+		HashMap<String, Object> values = uiValues.get(key);
+		if ((values != null) && (values.get(configName) != null)) {
+			return (String) values.get(configName);
+		} else {
+			return defValue;
+		}
 	}
 
 	public synchronized boolean retrieveUIConfigValue(IonToken token, IonCompanyEntry currentEntry, String configName, boolean defValue) {
